Refreshing the stored price list is not safe today. The only way to swap in a new list is to clear the table and then save the new rows, as two separate steps. Between them the table is empty, and an hourly price lookup returns a blank entity. A failure part way through leaves a partial list behind. Clearing the table also reads every row several times before deleting them one by one. A new price list should replace the old one in a single all-or-nothing step. Plain saves and clears should also be quick and consistent.

This class is the only place that writes the local price table, and three of its methods touch the rows in bulk. The `save` method opens a writable database and loops over the list. Each entity goes through `systemMsgToContentValue` and then `dBase.insert("table_price", null, values)`, and the return value is ignored. The `deleteAll` method clears the table, and `getPrice` later answers "what does this hour cost" from whatever rows are present. Nothing ties these together. A caller that wants to load a fresh list from the server has to call `deleteAll` and then `save`, and each call opens and closes the database on its own.

That two-step sequence is the weakness I want to remove. After `deleteAll` returns and before `save` has written its first row, `table_price` is empty. A `getPrice(10)` in that window falls through `cursor.moveToFirst()` and returns the fresh `new PriceListEntity()` with every field unset. The window also holds while `save` is still looping, because each `insert` outside an explicit transaction commits by itself. A reader then sees a half-filled table, and the half-open hour search may miss the row it needs. If the process dies or an exception escapes mid-loop, the partial state stays on disk until the next refresh.

The present `deleteAll` is also roundabout for what it achieves. It calls `this.getAllMsg()` once to test `size() > 0` and again to iterate, so the table is scanned twice. For each row it calls `this.get(msg.getId())`, which runs another query, and then checks the result with `ValidateUtil.isNull`. Only then does it issue `dBase.delete("table_price", "_id=?", ...)` for that single id. `get` always returns a constructed entity, never null, so the check passes for every row, and the end result is simply an empty table. With N rows this costs two full scans, N lookups and N separate deletes, each one its own implicit transaction.

The outcome I want has three parts. First, a public method takes the new list and replaces the table's contents in one transaction. It either commits the new rows in full or leaves the old ones untouched, and it tells the caller which happened. Second, `save` keeps its meaning but writes all its rows under one transaction. Third, `deleteAll` becomes a single `delete("table_price", null, null)`. All three serve the same goal: the table never shows a state that nobody asked for, while prices change.

I considered keeping the caller-side sequence and only wrapping `deleteAll` and `save` in transactions. That still leaves the gap between the two calls, because each method opens, commits and closes on its own. The delete and the inserts have to share one transaction, and only a method inside this class can arrange that, since the database handle never leaves it. I also considered `insertWithOnConflict` with a replace policy, so duplicate ids would simply overwrite. That would quietly change what `save` stores today, so I leave the conflict behaviour of plain `insert` alone.

To keep `save` and the new replacement from drifting apart, I move the insert loop into one private helper. It takes the open database and the list, inserts each entity through `systemMsgToContentValue`, and counts the inserts that did not return -1. It does not begin or end a transaction itself. The caller owns that, which lets `save` and the replacement differ only in what they wrap around the loop. Writes still pass through `systemMsgToContentValue`, so the header's remark that it must agree with `cursorToSystemMsg` stays true.

`save` then becomes `beginTransaction`, the helper, `setTransactionSuccessful` and `endTransaction` in a `finally`, followed by the existing `closeDB(dBase)`. Its per-row rule is unchanged. `insert` already catches the constraint failure and returns -1, so a duplicate `_id` still drops only that row and the rest still go in. I keep the comment that says so, reworded slightly since the loop now lives in the helper. What does change is the case where something is actually thrown part way. Before, the rows written up to that point stayed. Now `endTransaction` runs without the success mark and rolls them all back. I think that is the only sensible reading of a save that did not finish.

The replacement method opens the writable database, begins a transaction, deletes every row, and runs the helper on the new list. It marks the transaction successful only when the helper's count equals the list's size. Otherwise `endTransaction` rolls back the delete too, the previous price list survives, and the method returns false. Here I deliberately choose all-or-nothing over the lenient rule in `save`. A replacement that silently loses one of its rows would leave an hour range uncovered, which is exactly the gap the change exists to close.

An example shows the difference. Say the table holds ids 1 and 2, and the server sends two entities that both carry id 3. Today, `deleteAll` then `save` leaves a table with a single row 3, and the second entity is discarded without any signal. With the new method, the delete succeeds, the first insert of id 3 succeeds and the second returns -1. The count is 1 against a size of 2, so the transaction rolls back, ids 1 and 2 are still there, and the caller gets false and can decide what to do.

A second example is the ordinary case. The table holds a daytime row with StartTime 7 and EndTime 22, and the new list holds rows for 0–7, 7–22 and 22–24. All three inserts succeed, the count matches, and the commit swaps the lists at once. A `getPrice(10)` running alongside sees either the old 7–22 row or the new one, never an empty table. An empty new list is a legal replacement that leaves the table empty: zero inserts equals size zero, so it commits. A null list throws on `size()` or in the loop, as `save` would today.

Entities with a null id need a brief check. `systemMsgToContentValue` puts the null into `_id`. The comment in `save` already says SQLite then assigns the next key, so `insert` returns a real row id and the helper counts it as accepted. Mixed lists with some null ids and some explicit ids therefore replace cleanly, as long as the explicit ids do not collide with each other. Since the delete runs first inside the same transaction, they cannot collide with old rows.

Once `deleteAll` is a single statement, the `ValidateUtil` import has no remaining use in this class, so I drop it along with the loop that needed it. The method still opens the writable database, deletes, and closes. The header comment of the class gets a sentence saying that writes are transactional and that a whole list can be swapped in one step. The part about each public method opening the database itself remains accurate, so I leave it.

Callers of `save` and `deleteAll` see the same results as before in every case that finishes normally. No call sites for this class turned up in the rest of the program, so the new method is purely additive. The table name, column names and `_id` handling stay as they are, so rows already on a device read back the same.

A test should cover four things on an in-memory or temporary database. A replacement with unique ids leaves exactly the new rows, and `getAllMsg` returns them. A replacement with a duplicate id returns false and leaves the old rows intact, and `getPrice` still finds the old range. A replacement with an empty list empties the table and returns true. `save` with one duplicate among three rows still stores two, and `deleteAll` on a populated table leaves `getAllMsg` empty.

@@ -4,6 +4,8 @@
  * method opens the database itself, so callers need nothing beyond the constructor. Writes go
  * through systemMsgToContentValue and reads go through cursorToSystemMsg, so the two must agree on
  * column names. getPrice picks the price row whose hour range contains a given hour.
+ * Writes run inside one transaction each, and a whole new price list can replace the old one in a
+ * single step, so a reader never finds the table empty or half filled while prices change.
  */
 package com.selrerex.app.bangni.driver.sqlite;
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selrerex.app.bangni.driver.entity.PriceListEntity;
-import com.fenvidor.network.sender.ValidateUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,16 +36,16 @@
 	 */
 	public void save(List<PriceListEntity> systemMessages) {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
-		{
-			for (PriceListEntity msg : systemMessages) {
-
-				ContentValues values = systemMsgToContentValue(msg);
-
-				// The entity's id goes into _id. A null id lets SQLite assign the next key. An id
-				// already present makes insert return -1 for that row, and the loop carries on
-				// with the rest.
-				dBase.insert("table_price", null, values);
-			}
+		// All rows go in under one transaction, so an exception thrown part way leaves none of
+		// them behind and the journal is committed once rather than once per row.
+		dBase.beginTransaction();
+		try {
+			// The entity's id goes into _id. A null id lets SQLite assign the next key. An id
+			// already present makes insert return -1 for that row, and the rest still go in.
+			insertRows(dBase, systemMessages);
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
 		}
 		closeDB(dBase);
 
@@ -53,19 +54,38 @@
 	public void deleteAll() {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 
-		// Rows are removed one by one by _id after each is read again by id. An empty table skips
-		// the loop and only closes the database.
-		if (this.getAllMsg().size() > 0) {
-			for (PriceListEntity msg : this.getAllMsg()) {
-				PriceListEntity m = this.get(msg.getId());
-				if (!ValidateUtil.isNull(m)) {
-					dBase.delete("table_price", "_id=?", new String[] { m
-							.getId().toString() });
-				}
+		// A single statement clears the table; an empty table deletes nothing and the database is
+		// only closed.
+		dBase.delete("table_price", null, null);
+
+		closeDB(dBase);
+	}
+
+	/**
+	 * 用新的价格信息替换全部旧的价格信息
+	 *
+	 * The old rows are deleted and the new ones inserted in one transaction. It commits only when
+	 * every entity was accepted; otherwise it rolls back, the previous price list stays in place
+	 * and false is returned. An empty list commits and leaves the table empty.
+	 */
+	public boolean replaceAll(List<PriceListEntity> priceList) {
+		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
+		boolean replaced = false;
+		dBase.beginTransaction();
+		try {
+			dBase.delete("table_price", null, null);
+			// A row the table refuses, such as a second entry with the same id, rolls the whole
+			// replacement back, including the delete above.
+			if (insertRows(dBase, priceList) == priceList.size()) {
+				dBase.setTransactionSuccessful();
+				replaced = true;
 			}
-		}
-
+		} finally {
+			dBase.endTransaction();
+		}
 		closeDB(dBase);
+
+		return replaced;
 	}
 
 	/**
@@ -147,6 +167,23 @@
 	}
 
 	/**
+	 * Inserts each entity as one row and returns how many rows the table accepted. The caller
+	 * opens and closes the database and owns the transaction.
+	 */
+	private int insertRows(SQLiteDatabase dBase, List<PriceListEntity> priceList) {
+		int inserted = 0;
+		for (PriceListEntity msg : priceList) {
+
+			ContentValues values = systemMsgToContentValue(msg);
+
+			if (dBase.insert("table_price", null, values) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * key-value
 	 */
 	private ContentValues systemMsgToContentValue(PriceListEntity entity) {
